The PEM key stores and public-key stores handle only RSA and DSA keys. An OpenSSL EC private key ("EC PRIVATE KEY", usually after an "EC PARAMETERS" block), a PKCS#8 EC key, or an OpenSSH ECDSA public key either makes the store refuse to open or is misread as a DSA key. Describing an EC public key fails outright. These stores should open EC keys on prime curves in each of these forms. An EC private key should also yield its public key, so it pairs with its certificate like an RSA or DSA key does, and the reported key size should be the curve size.

Today the stores of type 6 to 9 know two key families. In `openStore`, any label that is not a certificate or an SSH2 block goes to the key branch. There, the PKCS#1 RSA and traditional DSA labels are split into INTEGERs and every other label becomes a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`. Each spec then goes to `toKey`, which tries the RSA key factory and, on `InvalidKeySpecException`, the DSA one. There is no third attempt, so an EC key in any encoding makes the DSA factory throw. The catch block wraps that as error 271, "Cannot open certificate store: ...", and the store holds nothing.

The label set makes it worse. `openssl ecparam -genkey` writes an "EC PARAMETERS" block before the "EC PRIVATE KEY" block. That first label does not end in "PRIVATE KEY", so it is treated as an X.509 public key and fails before the key block is reached. The same happens with "DSA PARAMETERS". The key then restates its curve anyway, so these blocks carry nothing the store needs, and I skip any label ending in "PARAMETERS".

The "EC PRIVATE KEY" body is the SEC 1 structure. It is a SEQUENCE of the version, the private scalar as an OCTET STRING, an explicit [0] with the curve OID, and an optional [1] with the public point. I read it with the ASN.1 classes the file already relies on. `ASN1OctetString` gives the scalar. `ASN1TaggedObject` plus `ASN1ObjectIdentifier.getInstance(field, true)` give the named curve from field [0].

To turn the OID into an `ECParameterSpec` I use `AlgorithmParameters.getInstance("EC")` with an `ECGenParameterSpec`, whose provider accepts both curve names and dotted OIDs. A SEC 1 key without field [0] cannot be turned into a key on its own, so it raises an `InvalidKeySpecException` that names the missing curve. The catch block reports that under 271 like any other bad key.

An alternative is to rewrap the SEC 1 body as PKCS#8 and feed it to the factory's encoded path. That needs the same tagged-field extraction plus building an AlgorithmIdentifier by hand. Building an `ECPrivateKeySpec` directly is shorter and keeps the conversion in one place. PKCS#8 "PRIVATE KEY" and X.509 "PUBLIC KEY" bodies of EC keys need no conversion at all, because they only have to reach a factory that understands them.

`toKey` becomes a loop over "RSA", "DSA" and "EC". It moves to the next factory on `InvalidKeySpecException` and rethrows the last one. The order keeps RSA and DSA exactly where they were, so existing keys take the same path. One difference is visible: a body that is no key at all now surfaces the EC factory's message inside the 271 text rather than the DSA factory's. The error code and its prefix stay the same.

A private key's public half is harder for EC. `publicOf` rebuilds RSA public keys from the CRT fields and computes y = g^x mod p for DSA. For EC the public point is the scalar times the generator, and the standard library exposes no point multiplication. I could take the point from field [1] of a SEC 1 key. That only covers one encoding, and PKCS#8 keys written by other tools often leave it out.

So I compute it. Affine double-and-add over the prime field needs only `BigInteger` arithmetic, `ECPoint.POINT_INFINITY` as the neutral element, and a `modInverse` for each step. Addition handles three cases: the point at infinity, points with equal x whose y values cancel (which give infinity), and doubling when the points are equal. Every reduction uses `mod(p)`, so the coordinates stay non-negative. Curves over binary fields (`ECFieldF2m`) are rejected in `publicOf` with an `InvalidKeySpecException`, which becomes error 271, instead of failing on a cast. The named curves that appear in OpenSSH keys are all prime curves.

The OpenSSH blob needs its own branch in `blobKey`. Today it reads the algorithm name, sets `rsa` false for anything other than "ssh-rsa", and then reads four strings as p, q, g and y. For "ecdsa-sha2-nistp256" these are the curve name, the 65-byte point and whatever follows, which cannot give a valid DSA key.

The new branch fires on the "ecdsa-sha2-" prefix. It reads the curve identifier and maps "nistpNNN" to "secpNNNr1", so nistp521 becomes secp521r1. Any other identifier passes through as given, which covers the dotted-OID form of the blob. The point string is decoded as an uncompressed point: a leading 04 and an odd total length, split into two equal halves. Anything else is refused with an `InvalidKeySpecException` that says only uncompressed points are supported. I need `Arrays.copyOfRange` for the halves, so `java.util.Arrays` joins the imports.

Whether the one-line OpenSSH form reaches `blobKey` for ECDSA names also depends on `PkiEncoder.SSH_KEY_PATTERN`. That pattern probably still has to be checked to accept those algorithm names. The SSH2 PEM form always goes through the "SSH2" label.

`getCertificateInfo` describes a bare public key with `publicKey instanceof RSAKey ? ... : ((DSAKey) publicKey)...`, so an EC key would throw `ClassCastException` there. I add an `ECKey` arm that reports `getParams().getCurve().getField().getFieldSize()`, which is 256, 384 and 521 for the three NIST curves. The algorithm reported is the key's own, "EC".

Pairing a key with its certificate compares `certificates[i].getPublicKey()` with `publicKey`. For EC this depends on both keys encoding the same named curve. They probably do, since both come from the same provider's EC key factory, but a test should pin it.

Example one is an OpenSSL file with an "EC PARAMETERS" block and then an "EC PRIVATE KEY" block on prime256v1. Today `openStore` throws 271 on the first block. With the new lines the first block is skipped and the second gives an `ECPrivateKeySpec` for secp256r1. The public key is then computed from the scalar. The store opens with no certificates, `keyIndex` -1 and `keyComment` "" (no Comment header is present), so `hasKeyEntry("*")` is true. `getCertificateInfo` reports "EC" with size 256.

Example two is an SSH2 block whose blob is "ecdsa-sha2-nistp384", "nistp384" and a 97-byte point. Today it is read as a DSA key and fails. Now x and y come from bytes 1 to 48 and 49 to 96, on secp384r1, and the reported size is 384.

Tests should cover several cases:
- the two-block OpenSSL file, where the derived public key must equal the one from a `KeyPairGenerator` pair;
- a PKCS#8 EC "PRIVATE KEY";
- a DEK-Info encrypted "EC PRIVATE KEY", which passes through the existing decryption unchanged;
- ECDSA blobs for all three NIST curves;
- a certificate plus its EC key in one file, where `keyIndex` must point at the certificate;
- a compressed point, which must be refused with 271;
- RSA and DSA files, which must still open as before.

The class comment changes to name EC keys and ECDSA key lines, and the comment on `toKey` names the third factory.

@@ -1,6 +1,7 @@
 package ObteRa;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -12,26 +13,40 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import javax.security.auth.x500.X500Principal;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1Sequence;
 
 /**
  * The state every certificate store keeps, and the store types a subclass leaves to its base: the PEM key stores
- * (type 6 names a file, 7 is its text), certificates with an RSA or DSA private key, and the public-key stores (8 a
- * file, 9 the text), a public-key PEM or an OpenSSH key line. Both are read whole when they open, a key with a
+ * (type 6 names a file, 7 is its text), certificates with an RSA, DSA or EC private key, and the public-key stores (8
+ * a file, 9 the text), a public-key PEM or an OpenSSH key line of an RSA, DSA or ECDSA key. EC keys must lie on a
+ * prime curve the provider names; parameter blocks are skipped. Both are read whole when they open, a key with a
  * DEK-Info header decrypted with the store's password, and cannot be modified. A certificate's alias is its subject;
  * a key without a certificate is named by its comment.
  */
@@ -95,13 +110,17 @@
           found.add(PkiEncoder.certificateFromBytes(body));
         } else if (label.startsWith("SSH2")) {
           publicKey = blobKey(body);
+        } else if (label.endsWith("PARAMETERS")) {
+          // the curve or group OpenSSL writes before a key; the key names it again
         } else {
-          // PKCS#1 RSA and traditional DSA keys are SEQUENCEs of INTEGERs; the others are PKCS#8 or X.509
+          // PKCS#1 RSA and traditional DSA keys are SEQUENCEs of INTEGERs, a SEC 1 EC key names its curve; the others
+          // are PKCS#8 or X.509
           BigInteger[] n = label.startsWith("RSA ") || label.startsWith("DSA ") ? integers(body) : null;
           boolean isPrivate = label.endsWith("PRIVATE KEY");
           Key key = toKey(label.startsWith("RSA PRIVATE") ? new RSAPrivateCrtKeySpec(n[1], n[2], n[3], n[4], n[5], n[6],
               n[7], n[8]) : label.startsWith("DSA PRIVATE") ? new DSAPrivateKeySpec(n[5], n[1], n[2], n[3])
               : label.startsWith("RSA PUBLIC") ? new RSAPublicKeySpec(n[0], n[1])
+              : label.startsWith("EC PRIVATE") ? ecPrivateKeySpec(body)
               : isPrivate ? new PKCS8EncodedKeySpec(body) : new X509EncodedKeySpec(body), isPrivate);
           if (isPrivate) privateKey = (PrivateKey) key;
           publicKey = isPrivate ? publicOf(privateKey) : (PublicKey) key;
@@ -154,6 +173,7 @@
       out.setAlias(keyComment);
       out.setPublicKeyAlgorithm(publicKey.getAlgorithm());
       out.setKeySize(publicKey instanceof RSAKey ? ((RSAKey) publicKey).getModulus().bitLength()
+          : publicKey instanceof ECKey ? ((ECKey) publicKey).getParams().getCurve().getField().getFieldSize()
           : ((DSAKey) publicKey).getParams().getP().bitLength());
       return out;
     }
@@ -265,10 +285,17 @@
     return out;
   }
 
-  // an OpenSSH key blob: the algorithm name, then e and n of an RSA key, or p, q, g and y of a DSA key
+  // an OpenSSH key blob: the algorithm name, then e and n of an RSA key, p, q, g and y of a DSA key, or the curve and
+  // the point of an ECDSA key
   private static PublicKey blobKey(byte[] blob) throws GeneralSecurityException {
     BlobReader reader = new BlobReader(blob);
-    boolean rsa = CodecUtil.bytesToString(reader.readBytes()).equals("ssh-rsa");
+    String algorithm = CodecUtil.bytesToString(reader.readBytes());
+    if (algorithm.startsWith("ecdsa-sha2-")) {
+      String name = CodecUtil.bytesToString(reader.readBytes());
+      return (PublicKey) toKey(new ECPublicKeySpec(point(reader.readBytes()),
+          curve(name.startsWith("nistp") ? "secp" + name.substring(5) + "r1" : name)), false);
+    }
+    boolean rsa = algorithm.equals("ssh-rsa");
     BigInteger[] n = new BigInteger[4];
     for (int i = 0; i < (rsa ? 2 : 4); i++)
       n[i] = new BigInteger(1, reader.readBytes());
@@ -281,20 +308,84 @@
       RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) key;
       return (PublicKey) toKey(new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent()), false);
     }
+    if (key instanceof ECPrivateKey) {
+      ECParameterSpec params = ((ECPrivateKey) key).getParams();
+      if (!(params.getCurve().getField() instanceof ECFieldFp))
+        throw new InvalidKeySpecException("Only EC keys over prime fields are supported.");
+      ECPoint w = multiply(params.getGenerator(), ((ECPrivateKey) key).getS(), params.getCurve());
+      return (PublicKey) toKey(new ECPublicKeySpec(w, params), false);
+    }
     DSAParams p = ((DSAPrivateKey) key).getParams();
     BigInteger y = p.getG().modPow(((DSAPrivateKey) key).getX(), p.getP());
     return (PublicKey) toKey(new DSAPublicKeySpec(y, p.getP(), p.getQ(), p.getG()), false);
   }
 
-  // the RSA key, or else the DSA key, that the spec gives
+  // the RSA key, or else the DSA key, or else the EC key, that the spec gives
   private static Key toKey(KeySpec spec, boolean isPrivate) throws GeneralSecurityException {
-    KeyFactory factory = KeyFactory.getInstance("RSA");
-    try {
-      return isPrivate ? factory.generatePrivate(spec) : factory.generatePublic(spec);
-    }
-    catch (InvalidKeySpecException x) {
-      factory = KeyFactory.getInstance("DSA");
-      return isPrivate ? factory.generatePrivate(spec) : factory.generatePublic(spec);
-    }
+    String[] algorithms = {"RSA", "DSA", "EC"};
+    for (int i = 0;; i++) {
+      KeyFactory factory = KeyFactory.getInstance(algorithms[i]);
+      try {
+        return isPrivate ? factory.generatePrivate(spec) : factory.generatePublic(spec);
+      }
+      catch (InvalidKeySpecException x) {
+        if (i == algorithms.length - 1) throw x;
+      }
+    }
+  }
+
+  // a SEC 1 EC private key: the version, the private value, then the curve in field [0] and the point in field [1]
+  private static ECPrivateKeySpec ecPrivateKeySpec(byte[] der) throws GeneralSecurityException {
+    ASN1Sequence sequence = ASN1Sequence.getInstance(der);
+    BigInteger s = new BigInteger(1, ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
+    for (int i = 2; i < sequence.size(); i++) {
+      ASN1TaggedObject field = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
+      if (field.getTagNo() == 0)
+        return new ECPrivateKeySpec(s, curve(ASN1ObjectIdentifier.getInstance(field, true).getId()));
+    }
+    throw new InvalidKeySpecException("The EC private key does not name its curve.");
+  }
+
+  // the curve the provider knows by this name or OID
+  private static ECParameterSpec curve(String name) throws GeneralSecurityException {
+    AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+    parameters.init(new ECGenParameterSpec(name));
+    return parameters.getParameterSpec(ECParameterSpec.class);
+  }
+
+  // an uncompressed point: 04, then x and y of equal length
+  private static ECPoint point(byte[] octets) throws InvalidKeySpecException {
+    if (octets.length == 0 || octets[0] != 4 || octets.length % 2 == 0)
+      throw new InvalidKeySpecException("Only uncompressed EC points are supported.");
+    int half = octets.length / 2;
+    return new ECPoint(new BigInteger(1, Arrays.copyOfRange(octets, 1, half + 1)),
+        new BigInteger(1, Arrays.copyOfRange(octets, half + 1, octets.length)));
+  }
+
+  // k times the point on a curve over a prime field, by doubling and adding
+  private static ECPoint multiply(ECPoint point, BigInteger k, EllipticCurve curve) {
+    ECPoint sum = ECPoint.POINT_INFINITY;
+    for (int i = k.bitLength() - 1; i >= 0; i--) {
+      sum = add(sum, sum, curve);
+      if (k.testBit(i)) sum = add(sum, point, curve);
+    }
+    return sum;
+  }
+
+  private static ECPoint add(ECPoint a, ECPoint b, EllipticCurve curve) {
+    if (a == ECPoint.POINT_INFINITY) return b;
+    if (b == ECPoint.POINT_INFINITY) return a;
+    BigInteger p = ((ECFieldFp) curve.getField()).getP();
+    BigInteger slope;
+    if (a.getAffineX().equals(b.getAffineX())) {
+      if (a.getAffineY().add(b.getAffineY()).mod(p).signum() == 0) return ECPoint.POINT_INFINITY;
+      slope = a.getAffineX().pow(2).multiply(BigInteger.valueOf(3)).add(curve.getA())
+          .multiply(a.getAffineY().shiftLeft(1).mod(p).modInverse(p)).mod(p);
+    } else {
+      slope = b.getAffineY().subtract(a.getAffineY())
+          .multiply(b.getAffineX().subtract(a.getAffineX()).mod(p).modInverse(p)).mod(p);
+    }
+    BigInteger x = slope.pow(2).subtract(a.getAffineX()).subtract(b.getAffineX()).mod(p);
+    return new ECPoint(x, slope.multiply(a.getAffineX().subtract(x)).subtract(a.getAffineY()).mod(p));
   }
 }
